The 256000-byte limit is written out separately each time a log payload or a batch is checked, and each check has its own error handling for a missing UTF-8 encoding, which cannot happen. Batch splitting also joins and re-encodes everything collected so far for every payload it looks at, so a long backlog costs far more work than it should. State the limit once, measure size the same way everywhere, and encode each buffered payload only once while splitting. Which payloads are accepted, how they are grouped, their order and the logged text must stay the same.

The size rule for the log pipeline appears in two checks. buildLogJson refuses a payload whose serialized form is over 256000 UTF-8 bytes, and splitBatches closes a batch when the joined text goes over the same number. The literal stands three times, because the log message about an oversized payload repeats it through String.valueOf. Nothing ties the three together, so someone changing one can easily leave a message that names the wrong limit, or batches that follow a different rule from single payloads.

The second repetition is the way bytes are counted. Both places call getBytes with the charset name "UTF-8", and that overload declares UnsupportedEncodingException. Each place therefore carries a try and a catch that logs a stack trace and returns null. UTF-8 is a charset every Java platform has to provide, Android included, so neither branch can run. In splitBatches the dead branch wraps the whole loop and makes the method look as if it can fail halfway through, when it cannot.

The third problem is the work done inside the loop. splitBatches appends each payload to a StringBuilder, turns the whole builder into a String and encodes that String, only to learn its length. The cost for one payload grows with everything already in the open batch. The joined text is never used for anything but its length, since the batch itself is built from the ids and buffers lists.

Take five payloads of 50000 bytes each. The present loop encodes 50000, then 100000, 150000, 200000 and 250000 bytes, which is 750000 bytes to place 250000 bytes of data, with a fresh String copy each time as well. With a running total, each payload is encoded once, 250000 bytes altogether, and the result is the same single batch. With many small payloads the gap widens, because the number of repeated passes follows the number of entries in the batch.

So I want one constant for the limit, one small helper that returns the UTF-8 length of a string, and an integer total in the loop instead of the builder. The helper uses the getBytes overload that takes a Charset, which declares no checked exception, so both try blocks disappear. I obtain the Charset with Charset.forName rather than from StandardCharsets, because the latter only arrived in Android API 19 and I would have to check the lowest supported version first. The forName route raises no such question.

I consider keeping the StringBuilder and only moving the measuring into the helper. That would remove the duplicate catch but leave the repeated encoding, which is the more costly part. I also consider counting bytes by walking the characters, to avoid allocating an array at all. That means handling surrogate pairs and unpaired surrogates by hand in exactly the way the encoder does, which adds logic where the aim is to have less. One encoding per payload is a reasonable place to stop.

Replacing a joined length with a sum is only correct if joining does not change how characters encode. In UTF-8 there is one case where it could: one string ending in a lone high surrogate and the next one starting with the matching low one. The payloads are serialized JSON objects, so each starts with an opening brace and ends with a closing one, and no pair can form across the boundary. I leave a short comment next to the total saying so, because the equivalence is not obvious at first sight.

The grouping has to match exactly. With payloads A, B and C of 100000 bytes each, the present loop sees 100000, then 200000, then 300000; the last is over the limit, so A and B become a batch and the builder restarts with C. In the new loop the total is 200000 when C arrives, 200000 plus 100000 is over the limit, A and B become a batch, the total goes back to zero, and C is then added and brings it to 100000. Both versions give one batch with A and B and a second with C.

The comparison stays a strict greater-than. Payloads of 156000 and 100000 bytes add up to exactly 256000, which stays within one batch today and still does. One more byte in the second payload makes 256001 and splits them. The same holds for a single payload in buildLogJson: a serialized length of 256000 is returned and 256001 gives null.

There is one odd corner that I deliberately keep. If the very first usable entry is itself over the limit, the present loop closes a batch while ids and buffers are still empty, so the list starts with an empty batch followed by one that holds the large entry. The new condition does the same, since zero plus 300000 is over the limit. buildLogJson refuses payloads of that size, so this probably never arises with data created here. Changing it would alter results, and this work is meant to leave results alone.

In buildLogJson the serialized string is produced once for the check and again for the return value. I hold it in a local variable and use that for both, so the text that is measured is the text that is handed back. The oversized message is assembled from the constant, and because the constant is 256000 the message reads exactly as it does now. The order is unchanged too: log the error, then return null.

Once the catch in splitBatches is gone, the only way that method returns null is a null bufferMap. Its documentation says null means failure, which would then describe something that cannot occur, so that line needs to name the null argument instead. The signature and return type do not move. YasCoreLogger assigns the result to a list of LogBatch, and that keeps compiling and receives the same batches; a null check after it, if there is one, does no harm.

Skipping works as before: an entry with a null id or an empty payload is passed over before anything is measured, so it adds nothing to the total. The lists are still cleared after a batch is closed, which is safe because LogBatch copies them. The total is an int, which is ample, since a batch can only exceed 256000 when it consists of a single oversized payload. The import of the checked exception goes away with its last use, and Charset takes its place.

Tests should pin the behaviour at the edges rather than the internals. For splitBatches that means two payloads summing to exactly 256000 staying together, the same pair one byte larger splitting, the three-payload example above, and a payload with Japanese text, where three bytes per character shows that bytes and not characters are counted. A skipped entry between two others should not affect the grouping. For buildLogJson, a payload just at the limit should come back and one byte more should give null. An insertion-ordered map is needed as input, since iteration order decides which entries share a batch.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +22,13 @@
  * JSONの生成を担当するクラス。
  */
 class PayloadBuilder {
+
+    /**
+     * ペイロード単体、および1バッチ分のペイロード合計の最大サイズ(UTF-8のバイト数)。
+     */
+    private static final int MAX_PAYLOAD_BYTES = 256000;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * ログのペイロードJSONを生成する。
@@ -67,19 +74,15 @@
                     "送信データがJSONフォーマットではありません。このデータは送信されません。", e);
             return null;
         }
-        try {
-            // The check measures the whole serialized payload, including the envelope fields, not
-            // just the data part.
-            if (dataJson.toString().getBytes("UTF-8").length > 256000) {
-                Logger.logError("送信データのサイズが大きすぎます。ログの最大サイズは" + String.valueOf(256000)
-                        + "バイトです。");
-                return null;
-            }
-        } catch (UnsupportedEncodingException e) {
-            Logger.logStackTrace(e);
+        String payload = dataJson.toString();
+        // The check measures the whole serialized payload, including the envelope fields, not
+        // just the data part.
+        if (utf8Length(payload) > MAX_PAYLOAD_BYTES) {
+            Logger.logError("送信データのサイズが大きすぎます。ログの最大サイズは" + MAX_PAYLOAD_BYTES
+                    + "バイトです。");
             return null;
         }
-        return dataJson.toString();
+        return payload;
     }
 
     /**
@@ -117,47 +120,55 @@
     }
 
     /**
+     * 文字列をUTF-8でエンコードした場合のバイト数を返す。
+     *
+     * @return バイト数
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
+    /**
      * ログを最大サイズごとのバッチに分割する。
      *
-     * @return バッチのリスト。失敗するとnull
+     * @return バッチのリスト。bufferMapがnullの場合はnull
      */
     static List<LogBatch> splitBatches(Map<Long, String> bufferMap) {
         if (bufferMap == null) {
             return null;
         }
         List<LogBatch> batches = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
         List<Long> ids = new ArrayList<>();
         List<String> buffers = new ArrayList<>();
-        try {
-            for (Map.Entry<Long, String> entry : bufferMap.entrySet()) {
-                // Entries with a null id or an empty payload are skipped and end up in no batch.
-                if (entry.getKey() == null || TextUtils.isEmpty(entry.getValue())) {
-                    continue;
-                }
+        // Each payload is a JSON object, so no surrogate pair spans two payloads and the sum of
+        // their sizes equals the size of the joined text.
+        int batchBytes = 0;
+        for (Map.Entry<Long, String> entry : bufferMap.entrySet()) {
+            String payload = entry.getValue();
+            // Entries with a null id or an empty payload are skipped and end up in no batch.
+            if (entry.getKey() == null || TextUtils.isEmpty(payload)) {
+                continue;
+            }
 
-                builder.append(entry.getValue());
-                // Example with 100000-byte payloads A, B and C: after A and B, the text is 200000
-                // bytes. Adding C makes 300000, so A and B close a batch, the text restarts as C
-                // alone, and C ends up in the final batch. LogBatch copies the lists, so clearing
-                // them here does not empty the closed batch.
-                if (builder.toString().getBytes("UTF-8").length > 256000) {
-                    batches.add(new LogBatch(ids, buffers));
-                    ids.clear();
-                    buffers.clear();
-                    builder = new StringBuilder(entry.getValue());
-                }
-                ids.add(entry.getKey());
-                buffers.add(entry.getValue());
+            int payloadBytes = utf8Length(payload);
+            // Example with 100000-byte payloads A, B and C: after A and B, the total is 200000
+            // bytes. Adding C makes 300000, so A and B close a batch, the total restarts at zero,
+            // and C ends up in the final batch. LogBatch copies the lists, so clearing them here
+            // does not empty the closed batch.
+            if (batchBytes + payloadBytes > MAX_PAYLOAD_BYTES) {
+                batches.add(new LogBatch(ids, buffers));
+                ids.clear();
+                buffers.clear();
+                batchBytes = 0;
             }
-            // Adds the last batch, which is still open; the map's iteration order decides which
-            // entries share a batch.
-            if (ids.size() > 0 && buffers.size() > 0) {
-                batches.add(new LogBatch(ids, buffers));
-            }
-        } catch (UnsupportedEncodingException e) {
-            Logger.logStackTrace(e);
-            return null;
+            ids.add(entry.getKey());
+            buffers.add(payload);
+            batchBytes += payloadBytes;
+        }
+        // Adds the last batch, which is still open; the map's iteration order decides which
+        // entries share a batch.
+        if (ids.size() > 0 && buffers.size() > 0) {
+            batches.add(new LogBatch(ids, buffers));
         }
         return batches;
     }
